Saving a batch of consumption values on the Nomade side produces a confusing report. Each value is handled as if it were its own call, so the returned info messages repeat per value. Three new values give "Consommations créées : 1" three times. A mixed batch interleaves "créées : 0" and "créées : 1" lines, so there is never a single total to show.

The report should describe the whole batch once: the number of created values, then, if any were updated, the number updated and the start date of each updated value. Single-value calls must keep reporting exactly what they report today.

Today createOrUpdateConsumptionValues only does real work when its list holds exactly one element. Any other size, including zero, loops over the elements. For each one it calls itself again with Collections.singletonList, and it concatenates whatever those calls return. The singleton path reads the thirteen fields of the element and runs a SELECT on the counting point, begin date and interval. If exactly one row comes back it runs an UPDATE, otherwise an INSERT. Each path then appends its own info Errors.

The reporting is the weak point. The update path always appends three Errors: "Consommations créées : 0", "Consommations mises à jour : 1" and "- Consommation  du " followed by the begin date. The insert path appends "Consommations créées : 1". Because a batch is only a concatenation of singleton results, the counts never add up across the batch.

Take three values where none exists yet. The result is three identical "Consommations créées : 1" Errors. Take two values where the first matches a stored row and the second does not. The result is "créées : 0", "mises à jour : 1", "- Consommation  du " with the first date, then "créées : 1". Neither list says how many values were created or updated in total. Reading these as a summary means adding up numbers scattered through the list.

What I want is one summary per call. It starts with a single created count. When anything was updated, it adds a single updated count followed by one detail line per updated value. The single-value results have to stay exactly as they are, because anything that saves one value at a time gets them today.

Checking that rule against the singleton cases settles the shape. An updated single value must still give "créées : 0", "mises à jour : 1" and the date line. An inserted single value must still give only "créées : 1", with no "mises à jour : 0" line. So the created count is always emitted. The updated count and its detail lines are emitted only when at least one value was updated. With that rule both singleton outputs come out unchanged, character for character, since the text stays "java.lang.Error: [INFO] ..." with the count concatenated where the literal 0 or 1 stood.

The recursion has to go, because a recursive call can only hand back finished message lists, not counts. I could keep it and rebuild totals by parsing the returned Error messages, but that means reading numbers back out of French strings, which is fragile.

I will move the per-value work into a private method that takes one ConsumptionValue. It reads the fields from that value instead of consumptionValues.get(0), runs the same lookup and the same write, and returns the existing exitConso flag: true when the value was updated, false when it was inserted. The public method then loops over the list in input order. It keeps a created counter and a list of begin dates for updated values, and builds the summary once at the end. This keeps the SQL, the parameter binding, the params.clear reuse and the traceInsertObjNomade call untouched. Only where the outcome goes changes: it leaves the helper as a boolean instead of as Error objects.

The begin dates are collected from consumptionValue.getBeginIntervalDate() in the loop, the same value the old code concatenated as beginIntervalDate. So the detail line renders the same, including a null date, which still prints as "null".

Rerunning the examples under the new lines: three new values give a single "Consommations créées : 3". The mixed pair gives "créées : 1", "mises à jour : 1" and one date line for the first value.

An empty list used to go down the batch branch, loop zero times and return an empty list. I keep that with an explicit isEmpty check that returns the empty list before any counting. Otherwise it would now report "créées : 0" for a call that wrote nothing.

A value repeated inside one batch behaves as before. The writes still happen one after the other, so the first copy is inserted and the second finds exactly one row and updates it. The summary then counts one created and one updated.

Writes still happen in input order. The messages now come after all writes rather than interleaved with them, which no caller could observe except through the returned list. If a request throws part way, the exception propagates and no list is returned, as before.

The allErrors flag was only ever passed back into the recursion and never read. It stays in the signature, still ignored, so callers compile unchanged.

Collections is no longer used once singletonList goes, so its import goes with it. Three comments have to follow the code. The file header says a batch recurses once per element. The method Javadoc describes the empty list taking the batch branch. The comment on the update reporting says it reports zero created and one updated. The comments on lookup keys, params.clear, bind order and insert-only tracing remain true inside the helper, and so does the delegationSynchro1 field comment, since only the insert path still uses it.

A test should pin three things. First, the two singleton outputs stay exact, for an update and for an insert. Second, a batch of all inserts yields one created line with the total and no updated line. Third, a mixed batch yields the created total, the updated total and one date line per updated value, in input order.

@@ -1,17 +1,17 @@
 /*
  * Nomade-side consumption facade. The read methods return empty collections or null, while
  * createOrUpdateConsumptionValues writes values into T_CONSUMPTION_VALUE through the shared
- * NomadeExecutionImpl. A batch is handled by recursing once per element with a singleton list.
- * Each single value is looked up by counting point, interval start date and interval, then either
- * updated in place or inserted. Outcomes are reported as a list of Error objects carrying French
- * info messages, not as thrown exceptions. Each insert is traced through a
+ * NomadeExecutionImpl. A batch is written one value at a time in input order. Each value is
+ * looked up by counting point, interval start date and interval, then either updated in place or
+ * inserted. Outcomes are reported once for the whole batch as a list of Error objects carrying
+ * French info messages, not as thrown exceptions: a created count, then an updated count and one
+ * line per updated value when anything was updated. Each insert is traced through a
  * DelegationSynchro1NomadeService instance held for the facade's lifetime.
  */
 package net.torlatix.no.facadeimpl;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,35 +72,62 @@
 	}
 
 	/**
-	 * Returns one list gathering the info Errors of every processed value. An empty input list
-	 * takes the batch branch and returns an empty list.
+	 * Writes every value of the list in input order and returns one summary of info Errors for
+	 * the whole batch: the number of created values, then, when at least one value was updated,
+	 * the number of updated values followed by one line per updated value giving its interval
+	 * start date. An empty input list writes nothing and returns an empty list.
 	 */
 	public List<Error> createOrUpdateConsumptionValues(List<ConsumptionValue> consumptionValues, boolean allErrors) {
 		List<Error> lstError = new ArrayList<>();
-		// Any size other than one, including zero, splits the batch. For example, three values
-		// give three recursive calls with one-element lists, and their messages are concatenated
-		// in input order.
-		if (consumptionValues.size() != 1) {
-			for (ConsumptionValue consumptionValue : consumptionValues) {
-				lstError.addAll(createOrUpdateConsumptionValues(Collections.singletonList(consumptionValue), allErrors));
-			}
+		if (consumptionValues.isEmpty()) {
 			return lstError;
 		}
-		// All fields of the single element are read up front, so the same values can be bound in
-		// the lookup and in whichever write follows.
-		String consumptionValueId = consumptionValues.get(0).getConsumptionValueId();
-		String consumptionInterval = consumptionValues.get(0).getConsumptionInterval();
-		Date beginIntervalDate = consumptionValues.get(0).getBeginIntervalDate();
-		Float activeValue = consumptionValues.get(0).getActiveValue();
-		Float reactiveValue = consumptionValues.get(0).getReactiveValue();
-		Float convertedEuroValue = consumptionValues.get(0).getConvertedEuroValue();
-		Float convertedKwhValue = consumptionValues.get(0).getConvertedKwhValue();
-		Float convertedCo2Value = consumptionValues.get(0).getConvertedCo2Value();
-		String countingPointId = consumptionValues.get(0).getCountingPointId();
-		String origin = consumptionValues.get(0).getOrigin();
-		String status = consumptionValues.get(0).getStatus();
-		Date storageDate = consumptionValues.get(0).getStorageDate();
-		Float quality = consumptionValues.get(0).getQuality();
+		// Counts are gathered across the whole batch so the caller gets one created count and
+		// one updated count instead of a pair per value. For example, three values of which only
+		// the second matches a stored value give "créées : 2", "mises à jour : 1" and the detail
+		// line of the second value.
+		int createdCount = 0;
+		List<Date> updatedDates = new ArrayList<>();
+		for (ConsumptionValue consumptionValue : consumptionValues) {
+			if (writeConsumptionValue(consumptionValue)) {
+				updatedDates.add(consumptionValue.getBeginIntervalDate());
+			} else {
+				createdCount++;
+			}
+		}
+		lstError.add(new Error("java.lang.Error: [INFO] Consommations créées : " + createdCount));
+		// The updated count and its detail lines appear only when something was updated, so a
+		// single inserted value still reports the created count alone.
+		if (!updatedDates.isEmpty()) {
+			lstError.add(new Error("java.lang.Error: [INFO] Consommations mises à jour : " + updatedDates.size()));
+			for (Date updatedDate : updatedDates) {
+				lstError.add(new Error("java.lang.Error: [INFO] - Consommation  du " + updatedDate));
+			}
+		}
+		return lstError;
+	}
+
+	/**
+	 * Looks the value up by counting point, interval start date and interval, then updates it in
+	 * place when exactly one stored value matches and inserts it otherwise. Returns true when the
+	 * value was updated and false when it was inserted.
+	 */
+	private boolean writeConsumptionValue(ConsumptionValue consumptionValue) {
+		// All fields are read up front, so the same values can be bound in the lookup and in
+		// whichever write follows.
+		String consumptionValueId = consumptionValue.getConsumptionValueId();
+		String consumptionInterval = consumptionValue.getConsumptionInterval();
+		Date beginIntervalDate = consumptionValue.getBeginIntervalDate();
+		Float activeValue = consumptionValue.getActiveValue();
+		Float reactiveValue = consumptionValue.getReactiveValue();
+		Float convertedEuroValue = consumptionValue.getConvertedEuroValue();
+		Float convertedKwhValue = consumptionValue.getConvertedKwhValue();
+		Float convertedCo2Value = consumptionValue.getConvertedCo2Value();
+		String countingPointId = consumptionValue.getCountingPointId();
+		String origin = consumptionValue.getOrigin();
+		String status = consumptionValue.getStatus();
+		Date storageDate = consumptionValue.getStorageDate();
+		Float quality = consumptionValue.getQuality();
 		// A stored value is keyed by the triple of counting point, begin date and interval, and
 		// these three bind the lookup.
 		List<Object> params = new ArrayList<>();
@@ -133,10 +160,7 @@
 			getExecutionImpl().update("UPDATE T_CONSUMPTION_VALUE SET CONSUMPTION_VALUE_ID = ?, ACTIVE_VALUE = ?, REACTIVE_VALUE = ?, CONVERTED_EURO_VALUE = ?," +
 					" CONVERTED_KWH_VALUE = ?, CONVERTED_CO2_VALUE = ?, ORIGIN = ?, STATUS = ?, STORAGE_DATE =?, QUALITY = ? WHERE COUNTING_POINT_ID = ? AND "
 					+ "BEGIN_INTERVAL_DATE = ? AND CONSUMPTION_INTERVAL = ?", params);
-			// Reports zero created, one updated, and the interval start date of the updated value.
-			lstError.add(new Error("java.lang.Error: [INFO] Consommations créées : 0"));
-			lstError.add(new Error("java.lang.Error: [INFO] Consommations mises à jour : 1"));
-			lstError.add(new Error("java.lang.Error: [INFO] - Consommation  du " + beginIntervalDate));
+			// The caller counts this value as updated and reports its interval start date.
 		} else {
 			// The INSERT binds values in the column order listed in its statement, which differs
 			// from the UPDATE order. Both lists hold thirteen values.
@@ -155,10 +179,9 @@
 			params.add(quality);
 			getExecutionImpl().insert("INSERT INTO T_CONSUMPTION_VALUE (CONSUMPTION_VALUE_ID, CONSUMPTION_INTERVAL, BEGIN_INTERVAL_DATE, ACTIVE_VALUE, REACTIVE_VALUE, CONVERTED_EURO_VALUE, CONVERTED_KWH_VALUE, CONVERTED_CO2_VALUE, COUNTING_POINT_ID, ORIGIN, STATUS, STORAGE_DATE, QUALITY)" +
 					" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", params);
-			lstError.add(new Error("java.lang.Error: [INFO] Consommations créées : 1"));
 			// Only inserts are traced for synchronisation; the update branch records nothing.
 			this.delegationSynchro1.traceInsertObjNomade(consumptionValueId);
 		}
-		return lstError;
+		return exitConso;
 	}
 }
